The recognize constants define a fixed set of cloud engine values, sample rates and speech engine ids, but settings travel as plain ints. Nothing here lets code holding such an int find out whether it is one the package defines. A sample rate of 44100 or an engine value of 7 looks as good as any other. Please make it possible to ask, at run time, whether an int is a defined cloud engine, sample rate or engine id, and say at the matching keys which values they expect. All existing keys, values and ids must stay as they are.

The file names the settings and the values they may take, but the link between the two is only a naming habit. KEY_CLOUD_ENGINE and KEY_SAMPLE_RATE_HZ are bare strings without a word about what belongs under them. Whoever reads an int back for one of these keys has to know which constants apply and compare against them by hand. The values probably arrive through a Bundle, since the header comment speaks of Bundle keys, and a Bundle accepts any int without complaint.

The one guard that exists is ASR_ENGINE_TYPE. It is an IntDef with source retention, so it helps lint when a parameter carries the annotation and then disappears. It cannot reject a number that shows up while the app runs, and that is exactly when a bad setting appears. It also covers only the engine ids, not the cloud engine values or the sample rates. More annotations of that sort would improve checking at build time, yet leave the invalid input case open.

So I want a small run-time question for each of the three sets: isCloudEngine, isSampleRateHz and isAsrEngine. Each takes a plain int and answers true only for the constants of its own set. They belong here because this class owns the lists. If a rate or an engine is added later, the constants and the check sit in the same file, and a consumer does not carry its own copy of the list that slowly goes stale.

I prefer a boolean to a method that swaps a bad value for a default. Nothing in these constants says which engine or rate is the fallback, so I would be inventing policy, and the caller would never learn that its setting was wrong. Throwing would be just as presumptuous, because the component that reads the setting probably has its own way to report a bad configuration. A plain answer leaves that decision where it is.

For the form I choose a switch over the named constants. A range test from 0 to 2 would be shorter for the two engine sets, but it leans on the numbers staying contiguous, and it cannot work for rates at all: anything between 8000 and 48000 would slip through. The switch has a side benefit too. If two constants in one set were ever given the same number, the duplicate case labels would stop the build.

Two inputs show the difference. Take 44100 as a sample rate: today there is nothing to ask, so the number simply travels on to whatever uses it. With the new method, isSampleRateHz(44100) is false, while 16000, 8000 and 48000 each give true. Take 7 as a cloud engine: today it is an int like any other, and with the check isCloudEngine(7) is false, as it is for -1, while 0, 1 and 2 pass.

Zero needs care. Reading a missing int from a Bundle without an explicit default gives 0, and 0 is a genuine cloud engine value as well as a genuine engine id. The check therefore cannot tell a missing key from a deliberate 0, and I say so in the comment on isCloudEngine. A caller who needs that distinction can read with a default such as -1, which the check refuses. For sample rates the problem does not arise, because 0 is not a defined rate and is turned down directly.

The other trap is already described in the comment above the cloud engine values: both engine sets use 0 to 2 but attach different names to the numbers. A value from the wrong set will pass either check, since only the number is left by then. I do not want anybody to read a true answer as proof that the sets were not mixed up, so I extend that comment to state the limit. Renumbering one set would remove the ambiguity, but other code or stored settings may depend on the present numbers, so I leave them alone.

isAsrEngine takes an ordinary int without the ASR_ENGINE_TYPE annotation. Its purpose is to receive values not yet known to be valid, and annotating the parameter would make lint object to the very calls it is meant for. The methods have to be static members of RecognizeConstants itself and not of a nested class: the nested classes that group the codes are inner classes, and the Java levels used for Android do not allow static methods there. No import is needed.

Apart from the methods, only comments change: the two keys say which values they expect, and the header mentions the checks. Existing readers get the same constants as before, and nothing is refused until a caller asks. A test should pin every defined constant to true in its own check, then try -1, 3 and 7 for both engine checks, and 0, 44100 and 16001 for the rate, all expected false. It should also record that 0 passes both engine checks, so that this stays a known limit and not a surprise.

@@ -2,7 +2,9 @@
  * Bundle keys, values, result codes, event ids and engine ids for this recognize package; nested
  * classes group the codes by purpose. Several keys have the same strings as the constants
  * package's RecognizeConstants, such as key_audio_source, key_denoise and key_session_id. The VAD
- * keys differ: "key_front_time" here, "key_vad_front_time" there.
+ * keys differ: "key_front_time" here, "key_vad_front_time" there. The static checks near the end
+ * tell whether a plain int is one of the cloud engine values, sample rates or engine ids defined
+ * here.
  */
 package com.vivo.agentsdk.speech.iflyoffline.recognize;
 
@@ -31,10 +33,16 @@
 
   public static final String KEY_VAD_FILE_PATH = "key_vad_file_path";
 
+  /**
+   * Expects one of the VALUE_CLOUD_ENGINE values, see {@link #isCloudEngine(int)}.
+   */
   public static final String KEY_CLOUD_ENGINE = "key_cloud_engine";
 
   public static final String KEY_SESSION_ID = "key_session_id";
 
+  /**
+   * Expects one of the VALUE_SAMPLE_RATE_HZ values, see {@link #isSampleRateHz(int)}.
+   */
   public static final String KEY_SAMPLE_RATE_HZ = "key_sample_rate_hz";
 
   public static final String KEY_VAD_FRONT_TIME = "key_front_time";
@@ -53,7 +61,8 @@
 
   /**
    * The cloud engine values 0 to 2 and the ASR_ENGINE ids below share numbers but pair them with
-   * different names, so the two sets are not interchangeable.
+   * different names, so the two sets are not interchangeable. isCloudEngine and isAsrEngine see
+   * only the number, so neither can notice a value taken from the other set.
    */
   public static final int VALUE_CLOUD_ENGINE_VIVO = 0;
 
@@ -147,6 +156,50 @@
 
   }
 
+  /**
+   * Tells whether the value is a defined cloud engine. 0 is a real engine, so a missing key that
+   * is read with a default of 0 passes; read it with a default such as -1 to notice the gap.
+   */
+  public static boolean isCloudEngine(int value) {
+    switch (value) {
+      case VALUE_CLOUD_ENGINE_VIVO:
+      case VALUE_CLOUD_ENGINE_XUNFEI:
+      case VALUE_CLOUD_ENGINE_XUNFEI_ICT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether the value is a defined sample rate: 16000, 8000 or 48000.
+   */
+  public static boolean isSampleRateHz(int value) {
+    switch (value) {
+      case VALUE_SAMPLE_RATE_HZ_16000:
+      case VALUE_SAMPLE_RATE_HZ_8000:
+      case VALUE_SAMPLE_RATE_HZ_48000:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether the value is one of the ids in ASR_ENGINE_TYPE. The parameter is a plain int on
+   * purpose, as it may hold anything.
+   */
+  public static boolean isAsrEngine(int value) {
+    switch (value) {
+      case ASR_ENGINE_XUNFEI_SDK:
+      case ASR_ENGINE_VIVO:
+      case ASR_ENGINE_XUNFEI_SUITE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Retention(RetentionPolicy.SOURCE)
   @IntDef({ASR_ENGINE_XUNFEI_SDK, ASR_ENGINE_VIVO, ASR_ENGINE_XUNFEI_SUITE})
   public @interface ASR_ENGINE_TYPE {
